When several Mitsubishi OEM codes are looked up together, the definitions of one code depend on which other codes are in the request. A code with its own sub value also picks up descriptions that belong to another sub value of the same main code. A code without a sub value loses descriptions as soon as any other code has one. Each code should get the definitions it would get if requested alone: only rows for its own sub value when it has one, and every row for its main value otherwise. Wrong or missing descriptions mislead whoever is diagnosing the vehicle.

The OEM lookup gathers the sub values of the whole request into one set and filters the query with a single condition, the sub column being in that set. After that, the loop decides which rows belong to entry i by comparing only r.main with mainValue. The entry's own subValue is read, but it plays no part in what goes into definition. So the sub filter acts on the request as a whole, while the result is supposed to be per code.

Take two codes with the same main value P1 and sub values 01 and 02, and rows (P1, 01, "A") and (P1, 02, "B"). Both rows pass the query, and both match on main for both entries, so today each entry ends up with definition [A, B]. Requested alone, the first gives [A] and the second [B]. With the row check also comparing r.sub against the entry's subValue, the joint request gives [A] and [B] as well.

The second symptom comes from the query. Take P1 with sub 01 together with P2 with a blank sub, where P2 has the rows (05, "C") and (null, "D"). The only sub value in the set is 01, so neither P2 row is read and P2 stays empty. Alone, P2 has no sub filter at all and gets [C, D]. Checking rows more carefully in the loop cannot repair this, because the rows never arrive. The condition has to admit a row when its main value was requested without a sub, or when its sub value is in the set.

The block that fills subDefinition looks as if it already handles sub matches, but it cannot run to any effect. Just above it, every non-null r.desc is put into definition unless it is there already, and the block then requires that definition does not contain r.desc. With a null r.desc the inner let does nothing. I considered sending sub matches to subDefinition and keeping them out of definition, but that would change what a single code with a sub value returns today, and callers probably read definition for it. So the comparison moves to the row selection and the dead block goes away. subDefinition stays as unfilled by this loop as it is now.

One query per code would also isolate the entries, but it multiplies database reads for something one condition can express. Dropping the sub filter whenever some code lacks a sub would be simpler, yet it would read every sub variant of all the other main values only to discard them. I prefer the combined condition, and only when it is needed: if every code has a sub value, the SQL condition keeps its present form. The two alternatives have to be wrapped in parentheses so that the OR does not loosen whatever other conditions the query carries.

The same main value can appear both with and without a sub. Then all its rows are read, the entry with the sub keeps only its own, and the entry without one takes them all. A sub list shorter than the main list counts as having no sub at the missing positions, which getOrNull already suggests. A row whose sub is null never matches an entry that has a sub, just as it fails the IN condition today. An entry whose own sub has no rows now stays empty instead of borrowing a sibling's text.

One point needs checking: r.sub is compared as exact text, as r.main already is. If a sub column were numeric, SQLite might accept 01 for a stored 1 and the loop would then reject the row. The block being retired makes the same exact comparison, so I take text columns to be the expectation, probably rightly.

The resolver holds this parser through IMitsubishiParser, and no signature changes. Tests should pin down the two requests above, the same main value with and without a sub, and a short sub list. The most useful assertion is that each entry of a joint request holds the same descriptions as the same code requested alone.

@@ -3,7 +3,9 @@
  * dtc_codedescription. Each method fills one result entry per requested full code, in input order.
  * parseOBD2Definition matches SAE codes in the generic database, filtered by fixed group and make
  * values. parseOEMDefinition matches caller-named main and sub columns, and may add an option3
- * filter. It reads from the manufacturer database when that is loaded, otherwise from the generic
+ * filter. There an entry with a sub value takes only rows that carry it, and an entry without one
+ * takes every row of its main value, whatever else is in the request.
+ * It reads from the manufacturer database when that is loaded, otherwise from the generic
  * one. Both methods start from newResult, so codes with no matching rows keep their code and get
  * empty definitions.
  */
@@ -154,6 +156,20 @@
         // The sub filter applies only when a sub column is named and at least one sub value
         // remains.
         val useSub = subField.isNotBlank() && subValues.isNotEmpty()
+
+        // Sub value of the code at the given position, or null when it is missing or blank, or when
+        // no sub filter applies.
+        fun subValueAt(index: Int): String? =
+            if (useSub) dtcDTO.dtcSubCode.values.getOrNull(index)?.trim()?.takeIf { it.isNotBlank() } else null
+
+        // Main values requested at least once without a sub value; the sub filter must not hide
+        // their rows.
+        val mainsWithoutSub = dtcDTO.dtcMainCode.values
+            .filterIndexed { i, _ -> subValueAt(i) == null }
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
         // Each early return gives back the unfilled entries; the column-name checks run before any
         // name is spliced into SQL.
         if (mainValues.isEmpty()) return dtcDefs
@@ -192,7 +208,16 @@
             }
         }
 
-        if (useSub) queryBuilder.where("d.$subField IN ($quotedSub)")
+        if (useSub) {
+            val subFilter = "d.$subField IN ($quotedSub)"
+            if (mainsWithoutSub.isEmpty()) {
+                queryBuilder.where(subFilter)
+            } else {
+                // Codes without a sub value need all rows of their main value, whatever the sub.
+                val quotedWithoutSub = mainsWithoutSub.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
+                queryBuilder.where("(d.$mainField IN ($quotedWithoutSub) OR $subFilter)")
+            }
+        }
 
         val sql = queryBuilder.build()
 
@@ -228,31 +253,22 @@
             // with a blank main value get nothing.
             val mainValue = dtcDTO.dtcMainCode.values[i].trim()
             if (mainValue.isBlank()) continue
-            // This is the sub value at the same position, or null when it is missing or blank.
-            val subValue = if (useSub) dtcDTO.dtcSubCode.values.getOrNull(i)?.trim()?.takeIf { it.isNotBlank() } else null
+            val subValue = subValueAt(i)
 
             for (r in rawRows) {
 
                 if (r.main != mainValue) continue
-
-                // Every description from a row with a matching main value goes into definition
+                // The query covers the sub values of all requested codes, so rows that belong to
+                // another code's sub value are skipped here.
+                if (subValue != null && r.sub != subValue) continue
+
+                // Every description from a row that belongs to this code goes into definition
                 // once, in row order.
                 r.desc?.let {
                     if (!dtcDefs[i].definition.contains(it)) {
                         dtcDefs[i].definition.add(it)
                     }
                 }
-
-                // Add desc into subDefinition if subValue matches and it is not already a main definition
-                if (useSub && subValue != null && r.main == mainValue && r.sub == subValue &&
-                    !dtcDefs[i].definition.contains(r.desc)
-                ) {
-                    r.desc?.let {
-                        if (!dtcDefs[i].subDefinition.contains(it)) {
-                            dtcDefs[i].subDefinition.add(it)
-                        }
-                    }
-                }
             }
         }
 
